When the feedback-type or complaint-type sheet cannot load its lookups, because the device is offline or the request fails, it shows a message and then stays open with an empty list. It offers no way to try again, so the user has to work out that the sheet must be dismissed by hand. A successful answer that carries no data is worse: it crashes.

In all of these cases the sheet should show its message and close without reporting a selection, so that opening it again is the retry. The existing message texts should stay, and a data-less success should use the generic server-error text.

The sheet has one job: list the lookups of its type and hand back the one the user taps. When the list is filled, a tap calls onLookupSelected and then dismiss, so the normal path ends cleanly. The other paths do not end at all. When NetworkUtils.isNetworkAvailable() is false, the code calls MessageHelper.showErrorMessage and does nothing more. The branch for Status.ERROR and Status.FAILURE does the same with the server's message or R.string.server_error.

What remains is an open bottom sheet whose RecyclerView has no adapter. The comments admit this: they say that the list stays empty and that the sheet has no retry. Nothing in that state can be tapped, and no later event starts another request. The only way forward is to dismiss the sheet and open it again, and nothing tells the user so.

There is a third way to end without lookups. On Status.SUCCESS the code passes it.data!! to FeedbackLookupAdapter, so a success whose data is null throws a NullPointerException inside the observer. From the user's side this is the same situation as a failed request, because the server answered but there is nothing to choose from. I want to handle it together with the others and not leave one failed load that crashes while the rest close politely.

The natural fix is to close the sheet after the message. The sheet exists only to offer a choice, and without lookups there is none. Opening it again asks for the lookups once more, so the gesture the user already knows becomes the retry. Dismissing is also what the sheet does after a successful pick, which means the screen underneath already copes with the sheet going away.

The code hints at another approach, since the class implements onNoInternetRetryClicked and onServerErrorRetryClicked with empty bodies. Filling them in does not help on its own. The comment beside them says that the sheets have no retry layouts, and the view handed to showLookups is itself a RecyclerView, so there is no place for a button that could trigger them. Real retry support would need new layouts for both sheets. Retrying automatically when the sheet comes back to the foreground is cheaper, but switching the network on from the quick settings panel does not normally stop the activity, so that user would still face an empty sheet.

Three places need the same pair of steps, so I put them in one private helper, closeWithMessage, which shows the message and then calls dismiss. The order matters a little. The message needs requireContext(), which is safe while the fragment is still attached, and showing it first avoids depending on how soon the removal runs. I have not confirmed how MessageHelper presents its text. Since it receives only a context and a string, it is probably a toast or a dialog that outlives the sheet, but that should be checked on a device for both failure paths.

Take an offline device first. Today the user sees the R.string.no_internet_connection text over a sheet that stays open and empty. With the new lines the same text appears and the sheet closes, still without any request being made. Now take a Status.ERROR whose message is "Session expired". Today that text is shown and the empty sheet remains, whereas afterwards the same text is shown and the sheet closes. If the message is null, the fallback is still R.string.server_error.

For Status.SUCCESS with null data, the present lines throw, while the new ones show R.string.server_error and close. A success with two lookups behaves as it does now: the adapter is set, and a tap on the second row calls onLookupSelected with that item before dismiss. One neighbouring case I leave alone deliberately is a successful answer with an empty list. That is a valid answer and not a failed load, and neither of the texts used here describes it truthfully, so the sheet still opens with no rows.

Timing deserves a thought too. The observer is tied to viewLifecycleOwner, so a failure that arrives while the app is in the background is delivered only once the view is started again. The user then sees the message and the sheet closes at that moment, which also means that dismiss is not called from the observer after the state has been saved. Status.LOADING still falls into the empty else branch, so a slow request does not close anything early. FeedbackTypesBottomSheet and ComplainTypesBottomSheet both build on this class, so they get the behaviour without changes of their own. Their onLookupSelected is not called on a failed load, and I state that in its comment because it is part of the contract.

A test should pin down that the offline case, ERROR, FAILURE and a success with null data each show the right text, dismiss the sheet and never call onLookupSelected. It should also check that LOADING leaves the sheet open and that a tap after a normal success still reports the item before the sheet closes. The comments that describe an empty sheet left open become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * The sheet inflates the layout it is given and treats that layout's root as the list. In
  * onViewCreated it asks ComplaintVM for the lookups of its type. A successful answer fills the
  * list, and a row tap first hands the item to the subclass through onLookupSelected and then
- * dismisses. The sheet passes itself to the view model as both callback sets, and all four
- * callback methods here are empty.
+ * dismisses. When the lookups cannot be loaded, the sheet shows a message and dismisses without
+ * calling onLookupSelected, so opening it again is the way to retry. The sheet passes itself to
+ * the view model as both callback sets, and all four callback methods here are empty.
  */
 package com.ats.hospital.presenter.ui.fragments.complaint
 
@@ -30,7 +31,8 @@
 
 /**
  * What the feedback-type and complaint-type sheets share: each lists the lookups of its type from
- * the server and hands the tapped one back, then closes.
+ * the server and hands the tapped one back, then closes. If the lookups cannot be loaded, the
+ * sheet closes with a message and hands nothing back.
  */
 abstract class LookupsBottomSheet(private val layout: Int, private val type: String) : BottomSheetDialogFragment(),
     EmptyLayoutCallbacks, ValidationCallbacks {
@@ -46,7 +48,8 @@
     lateinit var binding: ViewDataBinding
 
     /**
-     * Called on each row tap, before dismiss.
+     * Called on each row tap, before dismiss. Not called when the sheet closes because its
+     * lookups could not be loaded.
      */
     abstract fun onLookupSelected(item: LookupItem)
 
@@ -62,34 +65,54 @@
         showLookups(view as RecyclerView)
     }
 
-    /** Lists the lookups of this sheet's type: FEEDBACK_TYPE or COMPLAINT_TYPE. */
+    /**
+     * Lists the lookups of this sheet's type: FEEDBACK_TYPE or COMPLAINT_TYPE. Closes the sheet
+     * with a message when the device is offline, the request fails or the answer has no data.
+     */
     private fun showLookups(list: RecyclerView) {
-        // When offline, only a message shows and nothing is requested; the sheet has no retry.
+        // When offline, nothing is requested: the sheet closes with a message, and opening it
+        // again is the retry.
         if (NetworkUtils.isNetworkAvailable()) {
             // Each call makes a new LiveData and a new request, and the observer lasts only as
             // long as the sheet's view. LOADING changes nothing here.
             viewModel.getLookups(type).observe(viewLifecycleOwner) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        list.layoutManager = LinearLayoutManager(requireContext())
-                        list.adapter = FeedbackLookupAdapter(it.data!!) { item ->
-                            onLookupSelected(item)
-                            dismiss()
+                        val lookups = it.data
+                        if (lookups == null) {
+                            // Without data there is nothing to choose from, as after an error.
+                            closeWithMessage(getString(R.string.server_error))
+                        } else {
+                            list.layoutManager = LinearLayoutManager(requireContext())
+                            list.adapter = FeedbackLookupAdapter(lookups) { item ->
+                                onLookupSelected(item)
+                                dismiss()
+                            }
                         }
                     }
                     // Errors show the server's message or the generic server-error text, and the
-                    // list stays empty.
-                    Status.ERROR, Status.FAILURE -> MessageHelper.showErrorMessage(requireContext(),
-                        it.message ?: getString(R.string.server_error))
+                    // sheet closes.
+                    Status.ERROR, Status.FAILURE ->
+                        closeWithMessage(it.message ?: getString(R.string.server_error))
                     else -> {}
                 }
             }
         } else {
-            MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+            closeWithMessage(getString(R.string.no_internet_connection))
         }
     }
 
-    // The sheets have no retry layouts and validate nothing.
+    /**
+     * Shows why the lookups could not be loaded, then closes the sheet. The message comes first,
+     * while the fragment is still attached to its context.
+     */
+    private fun closeWithMessage(message: String) {
+        MessageHelper.showErrorMessage(requireContext(), message)
+        dismiss()
+    }
+
+    // The sheets have no retry layouts, since a failed load closes them, and they validate
+    // nothing.
     override fun onNoInternetRetryClicked() {}
     override fun onServerErrorRetryClicked() {}
     override fun onSuccess(message: String) {}
